The job test base opens screens but never lets any go. A screen that finishes itself (a saved form, a signed-in account) or that Back finishes stays resumed. The screen beneath only comes back if a test remembers to call resume on it. Every opened screen outlives its test, with whatever it registered or started. Handing resume or recreate an activity that was never opened here fails with a bare NullPointerException.

The helpers should keep the opened screens as the system keeps its back stack. Tests need a way to close a finished screen so the one beneath comes back, a way to ask which screen is on top, and every open screen should be torn down after each test.

Today the base class records each opened screen in a `HashMap` from activity to `ActivityController`. `open` builds the activity with `setup()` and puts it in the map. `resume` looks the controller up and cycles it through pause, stop, start, resume and postResume. `recreate` removes the entry, recreates, and puts it back under the new activity. That is everything the map is used for. It keeps no order, so nothing can say which screen lies beneath which. Nothing ever takes an entry out for good, and nothing ever destroys a controller.

That leaves three gaps. First, when the program finishes a screen, nothing in the helpers reacts. This happens when the sign-in screen has signed in, or when an edit screen has saved. Under Robolectric, `finish()` alone moves no lifecycle, so the finished activity stays resumed and its fragments keep running. The screen beneath gets no onResume unless the test calls `resume` on it by hand, as the session test does with `resume(devices)`. Second, the static `back()` dispatches Back to the topmost window and leaves the result at that. Third, no `@After` exists, so every controller built during a test is left resumed when the test ends. Any receivers, observers or background work it started are never told to stop.

What I want is for the opened screens to be a stack in opening order, closed the way the system closes them. The map has to become an ordered structure. I looked at keying a `LinkedHashMap` by activity, but `recreate` changes the activity a controller holds. Re-putting the entry would move a recreated screen to the end, which puts it above screens that were opened after it. The controller object itself survives `recreate()`, so I keep a `List` of controllers in opening order and find a screen by comparing `controller.get()` with the activity. A recreated screen then keeps its place without any bookkeeping. `recreate` shrinks to looking up the controller, recreating it, settling and returning `screen.get()`.

The lookup goes into one private `controller(Activity)`. It walks the list and throws an `AssertionError` naming the activity's simple class when nothing matches. For example, a test calls `resume` on an activity it built itself, or on one already closed, and the class is SomeScreen. Today `screens.get` returns null and the call fails with a NullPointerException on `pause()`. With the lookup, the test fails with "SomeScreen is not an open screen". Every lifecycle helper that takes an activity goes through this lookup, so misuse is reported the same way in each of them.

Closing is the core piece, and I put it in a private `release(controller)`. It notes whether the controller is the topmost entry, then takes it off the list. If it was topmost and something remains, the new last entry is the screen that comes back. The order follows the system. The closing screen is paused first, then the screen beneath is brought back through the existing `resume`, then the closing screen is stopped and destroyed. After that it settles and returns the screen that came back.

A screen that is not topmost can also finish, such as a screen under a dialog-like activity. In that case nothing comes back, because the screens above still cover the stack, and `release` returns null. It also returns null when the closed screen was the last one open. A screen that is already destroyed is only taken off the list, with no pause, stop or destroy on it, so its lifecycle is not replayed.

Bringing the screen beneath back through `resume` rather than a bare `resume()` on its controller is deliberate. Screens beneath are still resumed under Robolectric, because opening a screen does not pause the one under it. The existing helper already handles that state with a full pause-stop-start-resume cycle, and tests rely on it. So a screen that comes back after a close goes through exactly what a manual `resume` gives it today.

Three protected helpers use `release`. `finished(Activity)` waits with the existing `await`, giving `activity::isFinishing` up to its 400 steps, and fails with "X did not finish" if the screen never finishes. Otherwise it releases the screen. `close(Activity)` is the user or the system leaving the screen for good: it calls `finish()` and releases. `back(Activity)` checks that the screen is open, then calls the static `back()`. If that finished the screen, it releases it and returns what came back. Otherwise it returns the screen itself, because Back may only have closed a dialog or a popup.

I add this `back` as an overload and leave the static `back()` unchanged. The downloads test calls `back()` and then `launch()`. If Back started destroying screens, that test and others would run against a different lifecycle than they were written for. The static helper's comment now says that a screen Back finishes stays among the open screens, and points to the overload.

Two read-only helpers round this out. `screen()` returns the topmost open activity, or fails with "no screen is open". `stack()` returns the open activities bottom first, so a test can assert that a screen closed or that the right one is on top.

The teardown is an `@After` named `closeProgram`. It walks the list from the top down and calls pause, stop and destroy on every controller whose activity is not yet destroyed, then clears the list. I do not settle there, because a teardown that sleeps and runs posted work could make one test's leftovers fail the next. JUnit runs a subclass's `@After` before its superclass's, so this runs before whatever the new-process base does afterwards.

`open` itself keeps its behaviour. It still builds the activity with `setup()` and settles, and now it also appends the controller to the list. I decided against honouring FLAG_ACTIVITY_CLEAR_TASK or CLEAR_TOP in `open`. Sign-in probably starts the main screen with such flags, and destroying the landing and sign-in screens at that point could break tests that still touch them afterwards. Clearing the task can come later, once tests ask for it. The imports change to match: `After` and `ArrayList` come in, and `HashMap` and `Map` go with the map. The class comment gains a sentence on the stack and the teardown.

A worked case: a test calls `launch()`, taps "Sign in" and opens the sign-in screen with `next`, so the stack is the landing, then sign-in. Suppose sign-in calls `finish()` after a bad password. Today the sign-in activity stays resumed, the landing sees no onResume, and the map still holds both after the test. With the change, `finished(signIn)` waits for the finish, pauses sign-in, cycles the landing back to resumed, and stops and destroys sign-in. It returns the landing, and `stack()` then holds only the landing. At the end of the test, the landing is paused, stopped and destroyed.

The cases worth pinning down in a test are these. Closing the topmost screen returns the one beneath, resumed. Closing a covered screen returns null and keeps the top. Closing twice fails with the not-open message. A recreated screen stays in its position in `stack()`.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +30,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * A job's test drives the program as a user would, from its launcher: the server replacement starts
  * over from its seed, the host's part starts (Host), and the helpers here open the screens the
- * program asks for, wait for its background work, and type and tap.
+ * program asks for, wait for its background work, and type and tap. The screens opened keep a back
+ * stack, as the system's: a screen that finishes can be closed, bringing back the one beneath, and
+ * every screen still open is let go after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostAudioTrack.class, Host.ExternalFilesDirs.class})
@@ -48,13 +50,33 @@
 
     protected Application application;
 
-    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /**
+     * The screens opened here and not yet closed, the first opened first: the back stack as the
+     * system would keep it. A recreated screen keeps its place, under its new activity.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startProgram() throws Exception {
         application = RuntimeEnvironment.getApplication();
         Server.reset();
         Host.start();
+    }
+
+    /**
+     * Lets every screen still open go, the topmost first, as the system does when the task is
+     * cleared: each one still alive is paused, stopped and destroyed, so that what a screen
+     * registers or starts does not outlive its test.
+     */
+    @After
+    public void closeProgram() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
     }
 
     /** The launcher, as the system starts it; returns the screen it leads to. */
@@ -97,33 +119,100 @@
         return signIn;
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /** Starts the activity an intent names, as the system would, on top of the screens open. */
     protected Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-        screens.put(screen.get(), screen);
+        screens.add(screen);
         settle();
         return screen.get();
     }
 
-    /** The user comes back to an opened screen, as when the one above it closes. */
+    /** The user comes back to an opened screen, as when the one above it closes; fails if it is not open. */
     protected void resume(Activity activity) {
-        screens.get(activity).pause().stop().start().resume().postResume();
-        settle();
-    }
-
-    /** The system recreates the screen (as on a rotation, or coming back after the process was let go): returns the new activity. */
+        controller(activity).pause().stop().start().resume().postResume();
+        settle();
+    }
+
+    /** The system recreates the screen (as on a rotation, or coming back after the process was let go): returns the new activity, which keeps the screen's place. */
     protected Activity recreate(Activity activity) {
-        ActivityController<? extends Activity> screen = screens.remove(activity);
+        ActivityController<? extends Activity> screen = controller(activity);
         screen.recreate();
-        screens.put(screen.get(), screen);
         settle();
         return screen.get();
+    }
+
+    /** The controller of a screen opened here and still open; fails, naming it, when there is none. */
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen");
+    }
+
+    /**
+     * Takes an open screen off the stack as the system would: it is paused, the screen beneath
+     * comes back if the closed one was the topmost, and it is stopped and destroyed. Returns the
+     * screen that came back, or null when none did (it was the last, or a screen above covered it).
+     */
+    private Activity release(ActivityController<? extends Activity> screen) {
+        boolean topmost = screens.get(screens.size() - 1) == screen;
+        screens.remove(screen);
+        Activity closing = screen.get();
+        Activity beneath = topmost && !screens.isEmpty() ? screens.get(screens.size() - 1).get() : null;
+        if (!closing.isDestroyed()) {
+            screen.pause();
+        }
+        if (beneath != null) {
+            resume(beneath);
+        }
+        if (!closing.isDestroyed()) {
+            screen.stop().destroy();
+        }
+        settle();
+        return beneath;
     }
 
     /** Opens the screen the activity starts next. */
     protected Activity next(Activity activity) throws Exception {
         return open(started(activity));
+    }
+
+    /** The topmost open screen: the one opened last that is not closed. */
+    protected Activity screen() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /** The open screens, the first opened first and the topmost last. */
+    protected List<Activity> stack() {
+        List<Activity> stack = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            stack.add(screen.get());
+        }
+        return stack;
+    }
+
+    /**
+     * Waits, running the main thread's work, until the activity finishes itself (a saved form, an
+     * answered question, a signed-in account), then closes it as the system would. Returns the
+     * screen that comes back, or null when none does.
+     */
+    protected Activity finished(Activity activity) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        await(activity::isFinishing, activity.getClass().getSimpleName() + " did not finish");
+        return release(screen);
+    }
+
+    /** The user leaves the screen for good (the system finishes it): returns the screen that comes back, or null when none does. */
+    protected Activity close(Activity activity) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        activity.finish();
+        return release(screen);
     }
 
     /** Opens the screen the activity started for a result, as the system would, and hands its result back. */
@@ -203,12 +292,23 @@
         return view;
     }
 
-    /** Presses Back on the topmost window. */
+    /** Presses Back on the topmost window. A screen Back finishes stays among the open screens: back(Activity) closes it. */
     protected static void back() {
         View window = top();
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    /**
+     * Presses Back on the topmost window, as back() does, for a screen that is open: when that
+     * finishes the screen, closes it as the system would and returns the screen that comes back
+     * (null when none does); else returns the screen itself, still open.
+     */
+    protected Activity back(Activity activity) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        back();
+        return activity.isFinishing() ? release(screen) : activity;
     }
 
     /** The topmost window: a dialog or popup when one shows, else the screen. */
